NUIListSideIndicator can only be styled from XML. From code, a caller can hide or show the two lines, but cannot change colours, sizes, the image and its tint and padding, or the circle's alignment. List rows that share one layout therefore cannot show different states, such as done and pending steps. Every styling attribute should also be changeable from code, before or after the view is on screen, and should survive a reattach. A change on screen should refresh only the parts it affects. An alignment other than top, center or bottom passed from code should be rejected. XML behaviour stays as it is.

The indicator keeps its whole look in private nullable fields such as lineThickness, and the comment above them says they are collected in onCreate and held until configureView applies them. After that a caller has no route to them. showTopLine and showBottomLine are the exception: each stores its flag and changes the visibility of the real line at once. That pair is the model I want for the rest, because it handles both moments, before attachment and after it.

The gap matters because this is a list component. Rows in a list normally share one layout, so they share one set of attributes, while the thing the circle depicts usually differs per row. Today two rows can differ in which line is hidden, but not in the colour of the line or the image in the circle.

Writing to the children directly is not a real answer. configureView sets the background of topLineView and bottomLineView from lineColor, and it runs again on every reattach. A background a caller puts on the line by hand is overwritten by the stored resource the next time the row returns to the window. The stored field has to change, not just the child.

The smallest solution is a setter per field that calls configureView. It would be correct, but each call rebuilds four sets of layout params and has both custom children configure themselves. A row that changes a colour, an image and a tint while attached would do all of that three times. The work in configureView already falls into natural sections, so I prefer to give each section its own private function and let a setter run only those that read its value.

That gives five sections. applyCircleLayout sizes the ring and the inner image. applyLineBackgrounds paints the two lines. applyOutlineStyle feeds the ring and calls its configureView, and applyInnerImageStyle does the same for the image view and its configure. applyLineLayout, the fifth and last, keeps the width, visibility and alignment logic of the lines. configureView remains public and becomes the sequence of all five, followed by the same invalidate and requestLayout.

The dependencies are not always one to one, and this is where a careless setter would go wrong. lineColor feeds both line backgrounds and the ring's outlineColor, so changing it must refresh both. lineThickness is the outline's thickness and also the width in the lines' layout params. innerCircleSize sets the image's layout params, and half of it is the cornerRadius, so a resize that skipped the image style would leave a shape that is no longer a circle.

Take a concrete case. An attached row has a line thickness of 6 px and an inner circle of 60 px, so its cornerRadius is 30. Under the present lines those values stay for as long as the XML says so. With the new functions, setLineThickness(9) gives the ring an outlineThickness of 9 and both lines a width of 9. setInnerCircleSize(41) gives 41 by 41 layout params and a radius of 20, because the integer division floors just as it does now.

Detached views need a decision too. Setting a value there should only store it, since attachment runs the full configuration anyway. One small helper, refreshIfAttached, checks isAttachedToWindow, runs the needed sections and then asks for a redraw and a relayout. A colour chosen while a row is being prepared off screen therefore costs one assignment, and the row shows it as soon as it attaches. The same path makes values survive a reattach, because the field is the only source.

Alignment deserves more care than the others. The when block in the present code matches three constants, and for anything else no branch runs, which leaves both lines match-parent tall. From an attribute that is existing behaviour, and I leave it alone. A fresh entry point has no callers to protect, though, and passing 3 by mistake should not produce a silently broken row. setCircleAlignment therefore throws an IllegalArgumentException through require, before it stores anything.

Switching alignment on a live view also has to leave nothing behind from the previous one. ALIGN_TOP gives the bottom line a weight of 1, while ALIGN_BOTTOM needs that line to be exactly shorterLineLength tall. Since applyLineLayout still builds new LayoutParams for both lines on each run, the old weight goes away with the old object. With a short length of 30 px, going from top to bottom moves the 30 px line from above the circle to below it, and the upper line takes the weight.

There is one ordering difference in the full pass. Today the two configure calls come at the very end, after the line params are set. In the new arrangement the ring configures itself right after its own values are pushed, then the image, and the lines come last. Each child still gets its layout params and its own properties before it configures, and the ring still goes before the image. I expect no visible effect, since the ring has probably no reason to read the image's properties, but that is worth confirming in NUIOutlineFrameLayout.

Tint carries one open question. The image view receives innerImageTint unchanged, and I keep that for the setter, so -1 has the same meaning as leaving the attribute out. Whether NUICornerImageView clears an earlier tint when it is configured again with -1 depends on its own code and still has to be checked. Sizes are plain pixels, as the fields already are, and resource ids stay resource ids, so nothing needs converting.

I add no new state. The existing fields are declared nullable with null, and the base class probably calls onCreate during construction, so a new field with a real initial value could wipe out what onCreate has just stored. Reusing the fields avoids that question. Several comments need to follow the code as well: the one that places the alignment match in configureView, the one on attachment that mentions only visibility, and the one on the constants.

Tests should cover both moments. Setting a line colour before attachment and then attaching should give both backgrounds and the outline the new resource, and the same call after attachment should do so immediately. A detach and reattach should keep the values. Further cases are the radius of 20 for a 41 px inner circle, the heights and weights of both lines after each change of alignment, a hidden top line that stays INVISIBLE through a change of thickness, and an alignment of 3 that throws and leaves the earlier alignment in force.

@@ -5,7 +5,8 @@
  * children until the view is attached, when configureView turns the stored fields into sizes,
  * colors and layout params. circleAlignment decides which line is fixed at shorterLineLength and
  * which takes the remaining height by weight. The two show methods change visibility at once and
- * also update the flags that configureView reads.
+ * also update the flags that configureView reads. The set methods store a new value for one XML
+ * attribute and, while the view is attached, re-apply only the parts that depend on it.
  */
 package com.ralvotro.nuicore.ui.decoration
 
@@ -46,8 +47,9 @@
     //xml attrs
     private var circleAlignment: Int? = null
     /**
-     * These flags, sizes and resource ids are collected in onCreate and held until configureView
-     * applies them; each is read with !!, so it must be set before the view is attached.
+     * These flags, sizes and resource ids are collected in onCreate, can be replaced through the
+     * show and set methods, and are the only source the apply functions read; each is read with
+     * !!, so it must be set before the view is attached.
      */
     private var showTopLine: Boolean? = null
     private var showBottomLine: Boolean? = null
@@ -160,7 +162,7 @@
                         R.styleable.NUIListSideIndicator_shorterLineLength,
                         NUIDisplayUtil.dp_to_px(10F, context).toInt()
                     )
-                // This raw integer is matched in configureView against ALIGN_CENTER (0), ALIGN_TOP
+                // This raw integer is matched in applyLineLayout against ALIGN_CENTER (0), ALIGN_TOP
                 // (1) and ALIGN_BOTTOM (2).
                 circleAlignment =
                     typedArray.getInt(R.styleable.NUIListSideIndicator_circleAlignment, 0)
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Configuration waits until attachment, so visibility set earlier through showTopLine or
-     * showBottomLine is kept; it runs again on every reattach.
+     * Configuration waits until attachment, so anything set earlier through the show and set
+     * methods is kept; it runs again on every reattach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -201,11 +203,120 @@
     }
 
     /**
-     * Rebuilds each child's layout params from the stored fields, then pushes colors, sizes and
-     * the image into the custom children before they configure themselves. All fields and lateinit
-     * views must already be set.
+     * Color resource of both lines and of the ring's outline. Like every set method below, it
+     * matches the XML attribute of the same name, and on a detached view it only stores the value
+     * for the next attach.
+     */
+    fun setLineColor(colorRes: Int) {
+        this.lineColor = colorRes
+        refreshIfAttached {
+            applyLineBackgrounds()
+            applyOutlineStyle()
+        }
+    }
+
+    /**
+     * Width of both lines and of the ring's outline, in pixels like all sizes below.
+     */
+    fun setLineThickness(thickness: Int) {
+        this.lineThickness = thickness
+        refreshIfAttached {
+            applyOutlineStyle()
+            applyLineLayout()
+        }
+    }
+
+    fun setOuterCircleColor(colorRes: Int) {
+        this.outerCircleColor = colorRes
+        refreshIfAttached { applyOutlineStyle() }
+    }
+
+    fun setInnerCircleColor(colorRes: Int) {
+        this.innerCircleColor = colorRes
+        refreshIfAttached { applyInnerImageStyle() }
+    }
+
+    fun setInnerImageDrawable(drawableRes: Int) {
+        this.innerImageDrawable = drawableRes
+        refreshIfAttached { applyInnerImageStyle() }
+    }
+
+    /**
+     * Color resource of the tint; -1 is the value used when the XML gives no tint.
+     */
+    fun setInnerImageTint(colorRes: Int) {
+        this.innerImageTint = colorRes
+        refreshIfAttached { applyInnerImageStyle() }
+    }
+
+    fun setInnerImagePadding(padding: Int) {
+        this.innerImagePadding = padding
+        refreshIfAttached { applyInnerImageStyle() }
+    }
+
+    fun setCircleSize(size: Int) {
+        this.circleSize = size
+        refreshIfAttached {
+            applyCircleLayout()
+            applyOutlineStyle()
+        }
+    }
+
+    /**
+     * The corner radius follows the size, so the image style is applied again with the layout.
+     */
+    fun setInnerCircleSize(size: Int) {
+        this.innerCircleSize = size
+        refreshIfAttached {
+            applyCircleLayout()
+            applyInnerImageStyle()
+        }
+    }
+
+    fun setShorterLineLength(length: Int) {
+        this.shorterLineLength = length
+        refreshIfAttached { applyLineLayout() }
+    }
+
+    /**
+     * Accepts ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and throws IllegalArgumentException for
+     * anything else.
+     */
+    fun setCircleAlignment(alignment: Int) {
+        require(alignment == ALIGN_TOP || alignment == ALIGN_CENTER || alignment == ALIGN_BOTTOM) {
+            "Unknown circle alignment: $alignment"
+        }
+        this.circleAlignment = alignment
+        refreshIfAttached { applyLineLayout() }
+    }
+
+    /**
+     * Applies every stored field to the children: sizes, colors, the image and the two lines. All
+     * fields and lateinit views must already be set.
      */
     fun configureView() {
+        applyCircleLayout()
+        applyLineBackgrounds()
+        applyOutlineStyle()
+        applyInnerImageStyle()
+        applyLineLayout()
+        // Redraw and relayout so that the new params and colors take effect.
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * A detached view needs no refresh, because attaching runs configureView in full.
+     */
+    private inline fun refreshIfAttached(refresh: () -> Unit) {
+        if (isAttachedToWindow) {
+            refresh()
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    private fun applyCircleLayout() {
         //init layout params
         val circleOutLineFrameParams = LinearLayout.LayoutParams(circleSize!!,
             circleSize!!
@@ -222,30 +333,45 @@
         circleInnerImageViewParams.gravity = Gravity.CENTER
         circleOutlineFrame.layoutParams = circleOutLineFrameParams
         circleInnerImageView.layoutParams = circleInnerImageViewParams
-
+    }
+
+    /**
+     * The same lineColor resource id serves as the lines' background here and as the ring's
+     * outline color in applyOutlineStyle.
+     */
+    private fun applyLineBackgrounds() {
+        topLineView.background = ContextCompat.getDrawable(context, lineColor!!)
+        bottomLineView.background = ContextCompat.getDrawable(context, lineColor!!)
+    }
+
+    private fun applyOutlineStyle() {
+        //set outline
+        circleOutlineFrame.outlineColor = lineColor!!
+        circleOutlineFrame.innerColor = outerCircleColor!!
+        circleOutlineFrame.outlineThickness = lineThickness!!
+        circleOutlineFrame.configureView()
+    }
+
+    private fun applyInnerImageStyle() {
+        //set inner image view tint drawable
+        circleInnerImageView.apply {
+            imagePadding = innerImagePadding!!
+            imageDrawable = this@NUIListSideIndicator.innerImageDrawable!!
+            imageTint = this@NUIListSideIndicator.innerImageTint!!
+            innerColor = this@NUIListSideIndicator.innerCircleColor!!
+            // Half the size rounds the corners into a circle; integer division floors, so 21
+            // px gives a radius of 10.
+            cornerRadius = this@NUIListSideIndicator.innerCircleSize!! / 2
+            setCardElevation(0F)
+        }
+        circleInnerImageView.configure()
+    }
+
+    /**
+     * Builds new params on every run, so no height or weight of an earlier alignment is left over.
+     */
+    private fun applyLineLayout() {
         this.apply {
-            // The same lineColor resource id serves as the lines' background and as the ring's
-            // outline color.
-            topLineView.background = ContextCompat.getDrawable(context, lineColor!!)
-            bottomLineView.background = ContextCompat.getDrawable(context, lineColor!!)
-
-            //set outline
-            circleOutlineFrame.outlineColor = lineColor!!
-            circleOutlineFrame.innerColor = outerCircleColor!!
-            circleOutlineFrame.outlineThickness = lineThickness!!
-
-            //set inner image view tint drawable
-            circleInnerImageView.apply {
-                imagePadding = innerImagePadding!!
-                imageDrawable = this@NUIListSideIndicator.innerImageDrawable!!
-                imageTint = this@NUIListSideIndicator.innerImageTint!!
-                innerColor = this@NUIListSideIndicator.innerCircleColor!!
-                // Half the size rounds the corners into a circle; integer division floors, so 21
-                // px gives a radius of 10.
-                cornerRadius = this@NUIListSideIndicator.innerCircleSize!! / 2
-                setCardElevation(0F)
-            }
-
             //params of lines
             val topLineParams =
                 LinearLayout.LayoutParams(
@@ -269,8 +395,8 @@
             bottomLineView.visibility =
                 NUIDisplayUtil.visibility_true_visible_false_invisible(showBottomLine!!)
 
-            // For an alignment outside the three constants, no branch runs and both lines stay
-            // match-parent tall.
+            // An alignment outside the three constants can only come from the XML attribute, as
+            // setCircleAlignment rejects it; no branch runs and both lines stay match-parent tall.
             when (circleAlignment) {
                 // The top line is fixed at shorterLineLength, while height 0 with weight 1 lets
                 // the bottom line fill what the parent has left. For example, 10 dp of line sits
@@ -298,19 +424,12 @@
             }
             topLineView.layoutParams = topLineParams
             bottomLineView.layoutParams = bottomLineParams
-
-            //configure views
-            circleOutlineFrame.configureView()
-            circleInnerImageView.configure()
-        }
-        // Redraw and relayout so that the new params and colors take effect.
-        invalidate()
-        requestLayout()
-    }
-
-    /**
-     * These are the values of the circleAlignment attribute; ALIGN_CENTER is 0, so it is also the
-     * default.
+        }
+    }
+
+    /**
+     * These are the values of the circleAlignment attribute and the only ones setCircleAlignment
+     * accepts; ALIGN_CENTER is 0, so it is also the default.
      */
     companion object {
         const val ALIGN_TOP = 1
